The statistics table can only be re-sorted by clicking a column header. The program cannot choose which column the rows are ordered by, or read back the current order to keep or restore it. The table also starts sorted by name ascending with no header arrow. Because of that, the first click on the name header re-applies the same order instead of reversing it. The program should be able to sort by a given column and direction, and to ask for the current column and direction. The starting order should show in the header from the beginning.

Today the only thing that moves the sort is the selection listener attached to each header in createColumns. That listener reads the table's current sort direction. If the clicked column is already the table's sort column, it flips the direction between SWT.UP and SWT.DOWN; otherwise it uses SWT.UP. It then calls sorter.setColumn(index, dir), sets the table's sort direction and sort column, and calls refresh(). Everything happens inside an anonymous SelectionAdapter, so no other code can reach it. The viewer already owns the data and the sorter, yet a view that builds it cannot open it sorted by outgoing dependencies or remember the order across refreshes of its input.

The field comment on sorter says the sorter starts on column 0 ascending. The constructor creates it and installs it with setSorter, but never tells the table about that order. Table.getSortColumn() therefore returns null at the start. The first click on any header, the name header included, falls into the else branch and yields SWT.UP.

Take a fresh table whose rows are named "b", "a" and "c". They display as a, b, c, because the sorter compares names ascending. If the user clicks the name header, the listener computes SWT.UP, the sorter is set to column 0 ascending again, and the rows stay a, b, c. The only visible effect is that an arrow appears. Only the second click reverses the rows. That is the awkward part: the header does not show the state the sorter is really in.

I want one public entry point, sortByColumn(columnIndex, direction), that does what a header click does for a given column and direction. It sets the sorter, sets the table's sort direction and sort column, and refreshes. The header listener keeps its own flip logic but delegates the rest to this method, so the two paths cannot drift apart. Next to it come two readers, getSortColumnIndex() and getSortColumnDirection(), so a caller can save the current order and hand it back later. The constructor marks column 0 with SWT.UP in the header whenever at least one column exists, matching what the sorter already does.

I considered letting callers go through the inherited getTable() and set the sort column and direction on the SWT table themselves. That only draws the arrow. The rows are ordered by the private inner sorter, which the table's sort settings never feed, and the listener's own comment says as much. Another option was to expose the sorter itself. That would leak the inner class's encoding of direction as 0 and 1 and would still leave the header arrow to the caller. A method on the viewer keeps the sorter private and keeps both halves in step.

For the readers, the sorter needs two small getters. getColumn() returns the stored column. getDirection() converts the stored ASCENDING or DESCENDING back into SWT.UP or SWT.DOWN, so callers see the same constants they pass in. I prefer asking the sorter over asking the table. The sorter's state is what actually orders the rows, while the table's sort column is a TableColumn that would have to be mapped back to an index.

Validation belongs in sortByColumn, because the argument can now come from any caller. An index below 0, or not below getTable().getColumnCount(), throws IllegalArgumentException. Otherwise getTable().getColumn(columnIndex) would fail with a less helpful SWT error, or the sorter would be left on a column that does not exist and compare every row as equal. The direction must be SWT.UP or SWT.DOWN; anything else throws as well. The sorter's setColumn still quietly maps any value other than SWT.UP to descending. I leave it that way, since the header listener only ever passes the two valid values and the sorter's behaviour is not the subject here.

The order of operations inside sortByColumn stays what it is today: the sorter first, then the direction, then the column, then refresh(). The comment explaining why the sorter must change before refresh moves along with that code. The header listener keeps its flip logic unchanged and then calls sortByColumn(index, dir). Because dir is always SWT.UP or SWT.DOWN there, the new checks never fire on a click.

The constructor changes in one respect. After setSorter it checks getTable().getColumnCount() > 0. If there are columns, it sets the table's sort column to column 0 and the direction to SWT.UP. I guard on the count because a caller could pass empty name and size arrays, and getColumn(0) would then fail. I deliberately do not call sortByColumn here. There is no input yet, and the sorter is already on column 0 ascending, so a refresh would do nothing useful. Setting the two table properties directly is enough.

With the arrow shown from the start, the rows "b", "a", "c" still display as a, b, c. The first click on the name header now finds column 0 already sorted with SWT.UP and flips to SWT.DOWN, giving c, b, a at once. A first click on any other header still starts at SWT.UP, exactly as before. The listener's example comment says the first click gives UP and the same header again gives DOWN. That is no longer true for column 0, so I reword it to refer to a header that is not yet sorted. The field comment also mentions the header listeners as the only readers, so I extend it to name sortByColumn and to say the constructor shows the starting order.

For a programmatic example, take two rows whose outgoing dependency counts are 3 and 5. Calling sortByColumn(1, SWT.DOWN) sets the sorter to column 1 descending. compare then yields the negated result of comparing 3 with 5, which is 1, so the row with 5 comes first. The header of column 1 shows a down arrow. getSortColumnIndex() returns 1 and getSortColumnDirection() returns SWT.DOWN. Calling sortByColumn(7, SWT.UP) on a seven-column table throws IllegalArgumentException, and the current order is left untouched.

Callers that build the viewer with a style, names and sizes keep compiling. The statistics view constructs it with SWT.SINGLE and scroll styles, and a component test constructs it on a shell; neither needs to change. The one behaviour they might observe is the sort arrow on column 0 right after construction, and the first click on that header reversing the rows. The test probably does not assert on the sort column, but that still has to be checked.

One edge remains when a table is built with no columns. getSortColumnIndex() would still report 0, because the sorter starts there, even though the table has no column 0. I accept this: such a table shows nothing, and sortByColumn would reject any index anyway.

A test should pin down several things. Right after construction, the table's sort column is column 0 with SWT.UP, and getSortColumnIndex() and getSortColumnDirection() report 0 and SWT.UP. After sortByColumn(1, SWT.DOWN) on rows with counts 3 and 5, the first displayed row is the one with 5, and the readers return 1 and SWT.DOWN. An out-of-range index and a direction such as SWT.NONE each throw IllegalArgumentException. Finally, selecting the name header once on a fresh table yields the descending name order.

@@ -31,7 +31,8 @@
  */
 public class InfoStatisticElementTableViewer extends TableViewer implements IStructuredContentProvider, ITableLabelProvider {
 	/**
-	 * Read by the header listeners at click time; it starts on column 0 ascending.
+	 * Read by the header listeners and sortByColumn; it starts on column 0 ascending, which the
+	 * constructor also shows in the header.
 	 */
 	private InfoStatisticElementViewerSorter sorter;
 	
@@ -57,6 +58,12 @@
 		this.setLabelProvider(this);
 		sorter = new InfoStatisticElementViewerSorter();
 		this.setSorter(sorter);
+		// Show the sorter's starting order (column 0 ascending) in the header, so the first click
+		// on that header reverses it instead of re-applying the same order.
+		if (getTable().getColumnCount() > 0) {
+			getTable().setSortColumn(getTable().getColumn(0));
+			getTable().setSortDirection(SWT.UP);
+		}
 	}
 	
 	/**
@@ -84,25 +91,57 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Clicking the sorted column flips its direction; any other column starts at
-					// SWT.UP. Example: first click UP, same header again DOWN.
+					// SWT.UP. Example: on a header not yet sorted the first click gives UP, the
+					// same header again DOWN.
 					int dir = getTable().getSortDirection();
 					if (getTable().getSortColumn() == column)
 						dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
 					else
 						dir = SWT.UP;
-					// The sorter must change before refresh re-sorts the rows; the table's sort
-					// settings only draw the header arrow.
-					sorter.setColumn(index, dir);
-					
-					getTable().setSortDirection(dir);
-					getTable().setSortColumn(column);
-					refresh();
+					sortByColumn(index, dir);
 				}
 			});
 		}
 		
 		getTable().setHeaderVisible(true);
 		getTable().setLinesVisible(true);
+	}
+	
+	/**
+	 * Sorts the table by a column, as a click on its header would, and shows the sort arrow.
+	 * @param columnIndex
+	 * 		Index of the column to sort, from 0 to the number of columns minus one
+	 * @param direction
+	 * 		SWT.UP for ascending or SWT.DOWN for descending
+	 * @throws IllegalArgumentException
+	 * 		If the column does not exist or the direction is neither SWT.UP nor SWT.DOWN
+	 */
+	public void sortByColumn(int columnIndex, int direction) {
+		if (columnIndex < 0 || columnIndex >= getTable().getColumnCount())
+			throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+		if (direction != SWT.UP && direction != SWT.DOWN)
+			throw new IllegalArgumentException("Sort direction must be SWT.UP or SWT.DOWN: " + direction);
+		// The sorter must change before refresh re-sorts the rows; the table's sort
+		// settings only draw the header arrow.
+		sorter.setColumn(columnIndex, direction);
+		
+		getTable().setSortDirection(direction);
+		getTable().setSortColumn(getTable().getColumn(columnIndex));
+		refresh();
+	}
+	
+	/**
+	 * @return the index of the column the rows are sorted by
+	 */
+	public int getSortColumnIndex() {
+		return sorter.getColumn();
+	}
+	
+	/**
+	 * @return SWT.UP if the rows are sorted ascending, SWT.DOWN if descending
+	 */
+	public int getSortColumnDirection() {
+		return sorter.getDirection();
 	}
 	
 	/**
@@ -168,6 +207,20 @@
             this.direction  = (direction == SWT.UP) ? ASCENDING : DESCENDING;
         }
 
+        /**
+         * @return the column the rows are sorted by
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * @return SWT.UP for ascending or SWT.DOWN for descending
+         */
+        public int getDirection() {
+            return direction == ASCENDING ? SWT.UP : SWT.DOWN;
+        }
+
         public int compare(Viewer viewer, Object object1, Object object2) {
             int rc = 0;
             InfoStatisticElement info1 = (InfoStatisticElement) object1;
